The link-style test promises that a null state is saved as false, but it only checks one slot: the focused style at entry 1. The other null in the same value is never looked at. A null first or third style, or a value with no styles at all, is never saved. A saver that mishandles those slots would still pass. The test should pin every slot.

The current link-style test builds `new LinkStyles(span, null, span, null)`. It saves it through `FieldDescriptors.linkStylesSaver`, checks that entry 1 is false, and then compares the restored value with the input. The test name states a rule for every null state. The checks cover only one of the two nulls in that input. The fourth slot is null as well, yet nothing looks at what is written for it. The first and third slots always hold the full span fixture, so the null branch for them never runs.

This gap matters because the round trip alone cannot enforce the saved shape. Suppose the saver wrote a bare null at entry 3 instead of false, and restore happened to accept null as well. Then `assertEquals(styles, ...restore(saved))` would still hold, and the test would still pass. For the input above, the present lines check one value: `saved.get(1)` is false. Entry 3 could be false, null or anything restore tolerates. With the sharper checks, the same input must give false at both entry 1 and entry 3. That follows the same slot-to-entry layout the existing comment confirms for entry 1, which is probably kept for all four slots.

I sharpen the existing test rather than replace it. It gains the entry 3 check and then saves the opposite pattern, `new LinkStyles(null, span, null, span)`, requiring entries 0 and 2 to be false and the restore to compare equal. Together the two inputs run every slot both holding a style and holding nothing. I also considered pinning the nested span entries inside a saved style. The span test already covers that shape, so repeating it here would only duplicate checks against `spanFormatSaver`.

The fully empty case deserves its own test. With all four slots null, each must be saved as false and restored as null. I compare the first four entries with `List.of(false, false, false, false)` through `subList(0, 4)`. That is the same list-equality style the block-format test uses for its null fields. I do not assert the total size of the saved list. Nothing in the file fixes it: the span saver writes fourteen entries for thirteen fields, so an extra constant entry here is not ruled out.

No existing check is loosened. The entry 1 assertion and the original round trip stay as they are. The shared `span` fixture is reused unchanged, and JUnit creates a fresh instance for each test, so the new test cannot disturb the others. The comment above the entry 1 assertion is updated to mention entry 3, so it stays true for the checks beneath it.

@@ -108,9 +108,26 @@
     void linkStylesSaveANullStateAsFalse() {
         LinkStyles styles = new LinkStyles(span, null, span, null);
         List<?> saved = (List<?>) FieldDescriptors.linkStylesSaver.save(scope, styles);
-        // The null focused style sits at entry 1 as false.
+        // The null focused style sits at entry 1 as false, and the null fourth style at entry 3.
         assertEquals(false, saved.get(1));
+        assertEquals(false, saved.get(3));
         assertEquals(styles, FieldDescriptors.linkStylesSaver.restore(saved));
+
+        // The opposite pattern puts the nulls in the first and third slots, so every slot is seen
+        // both holding a style and holding nothing.
+        LinkStyles flipped = new LinkStyles(null, span, null, span);
+        saved = (List<?>) FieldDescriptors.linkStylesSaver.save(scope, flipped);
+        assertEquals(List.of(false, false), List.of(saved.get(0), saved.get(2)));
+        assertEquals(flipped, FieldDescriptors.linkStylesSaver.restore(saved));
+    }
+
+    @Test
+    void linkStylesWithNoStateSaveAllFalseAndRestoreEqual() {
+        LinkStyles none = new LinkStyles(null, null, null, null);
+        List<?> saved = (List<?>) FieldDescriptors.linkStylesSaver.save(scope, none);
+        // Every slot is null, so each of the four entries is saved as false and restored as null.
+        assertEquals(List.of(false, false, false, false), saved.subList(0, 4));
+        assertEquals(none, FieldDescriptors.linkStylesSaver.restore(saved));
     }
 
     @Test
